Each row of the work report list shows the author's avatar, but it is only a picture: a screen using the list cannot learn that someone tapped it, so it has no way to lead from a report to the person who wrote it. Let a screen ask to be told about avatar taps, receiving the author and whether that is the current user. While it asks, such a tap goes to the screen rather than the row. It must be able to stop asking at any time, with visible rows following suit. Screens that never ask should notice no difference.

The adapter already resolves the author of every report. When a row is bound, it passes user.getEasemobId() and holder.avatar to AvatarLoader.showAvatarById, and that is the last thing done with the avatar. The User object is in hand at exactly that point, but nothing carries it out to the screen. An avatar beside a name invites a tap, and the adapter gives a screen no way to respond to one as distinct from a tap on the row.

A screen could try to work around this from outside, but it would have to reach into the row, find the avatar view and work out the author again. That duplicates what row binding has just done, and it goes wrong easily once rows are reused. So the binding belongs in the adapter and the decision about what a tap means belongs in the screen. I don't want the adapter to open a profile itself, because that would tie it to one destination and force the same behaviour on every user of the list.

The shape I settle on is a small callback interface, OnAuthorClickListener, with one method taking the User and a boolean for whether the author is the current user. The adapter reads currentUserId once in its constructor and already distinguishes own reports for the "me" label, so passing isOwn costs nothing and saves the screen from repeating the comparison. I considered silently ignoring taps on one's own avatar, but that is a policy choice. A screen that wants it can return early when isOwn is true.

The setter follows setFilterType: store the value, then call notifyDataSetChanged. The redraw matters because rows already on screen were bound under the old setting. Without it, a listener registered after the list is filled would work only for rows bound later, and clearing it would leave visible avatars reacting. The known caller builds the adapter and calls setFilterType, and neither call changes, so that screen compiles and behaves as before.

Recycling is the main trap. A row view that showed one author is handed back for another, so the click handler has to be replaced every time the row is bound. Binding it only when the view is inflated would keep reporting the first author. I do it in a helper, bindAvatarClick, called straight after the avatar is loaded. The handler captures author and isOwn as finals, so each binding carries its own pair. This creates one small object per bind, which is cheap beside the avatar load next to it.

The obvious way to avoid that object would be a single shared handler that reads the author from the avatar's tag. I would rather not, since image loading code commonly keeps its own request state in the tag of the ImageView, and AvatarLoader may probably depend on that. Capturing the values avoids the question entirely.

Clearing needs care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an avatar that swallows taps and does nothing with them. The helper therefore also calls setClickable(false). It does so only when holder.avatarBound says this adapter attached a handler earlier. When no screen ever registers, the helper returns without touching the avatar, so whatever the layout or AvatarLoader set up for it stays in force. That is what keeps the default the same as today.

Take a current user with id 5 and a report written by user 12. Under the present lines, a tap on that avatar produces no call from the adapter. With a listener registered, it produces onAuthorClick with user 12 and false. For a report written by user 5, the same tap gives user 5 and true. If the row for user 12 is then reused for user 5, its avatar is bound again and reports user 5, never the earlier author.

There is one effect a registering screen will notice: the clickable avatar takes the tap, so a row click no longer fires for that small area. That is the intended split, and I state it in the setter's comment. Taps elsewhere on the row should still reach the list's item click, since the avatar is made clickable but not explicitly focusable. That is still worth checking on a device.

A test should pin down four things. With no listener, binding leaves avatarBound false and the avatar's clickable state alone. With a listener, performClick on the avatar delivers the right author and flag for an own report and for someone else's. Passing the same convertView for a second position delivers the second author. After the listener is set to null and the row is bound again, the avatar is no longer clickable and the old listener hears nothing.

@@ -3,7 +3,8 @@
  * shaped by the report type, the author's avatar, a category badge and a read-status label. The
  * current user's id is read once in the constructor, so the user's own reports show the "me" label
  * instead of the author's remark. setFilterType stores a filter value and redraws, and filter
- * values 287 and 303 hide the status label.
+ * values 287 and 303 hide the status label. A screen can ask to be told when an author's avatar is
+ * tapped; until it does, the avatar is only a picture.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -37,11 +38,24 @@
      * Starting filter value; only 287 and 303 hide the status label, so this default shows it.
      */
     private int filterType = 239;
+    /**
+     * Told about taps on an avatar; null while no screen has asked for them.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public ReportAdapter(Context context) {
         super(context, 1);
         this.context = context;
         currentUserId = UserManager.getInstance(context).getCurrentUser().getId();
+    }
+
+    /**
+     * Registers for taps on the authors' avatars and redraws. While a listener is set, a tap on an
+     * avatar goes to it and not to the row; null makes the avatars plain pictures again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setFilterType(int type) {
@@ -115,6 +129,7 @@
 
         AvatarLoader.showAvatarById((BaseActivity) getContext(), user.getEasemobId(),
                 holder.avatar);
+        bindAvatarClick(holder, user, isOwn);
 
         // The text is cleared so the category shows only through the background drawable chosen by
         // type.
@@ -130,7 +145,46 @@
         return convertView;
     }
 
+    /**
+     * Rows are recycled, so the avatar is bound to its current author each time a row is shown.
+     */
+    private void bindAvatarClick(ReportViewHolder holder, final User author, final boolean isOwn) {
+        final OnAuthorClickListener listener = authorClickListener;
+        if (listener == null) {
+            // Only undo what was set here. setOnClickListener leaves the view clickable even for
+            // null, so that is reset as well.
+            if (holder.avatarBound) {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+                holder.avatarBound = false;
+            }
+            return;
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(author, isOwn);
+            }
+        });
+        holder.avatarBound = true;
+    }
+
+    /**
+     * Receives taps on the avatar of a report's author.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author the author of the tapped report
+         * @param isOwn  true if the author is the current user
+         */
+        void onAuthorClick(User author, boolean isOwn);
+    }
+
     static class ReportViewHolder {
+        /**
+         * True while the avatar carries a click listener set by this adapter.
+         */
+        boolean avatarBound;
         ImageView avatar;
         TextView title;
         TextView submitTime;
